Royal armor currently does nothing beyond its armor points, toughness and knockback resistance: wearing the whole set gives no reward over mixing a few royal pieces with other armor. Players expect a matched set of special armor to grant a bonus. Wearing all four royal pieces (helmet, chestplate, leggings and boots, each in its own slot) should give a steady Resistance I effect. It should be quiet, with no swirling particles. It should stop shortly after any piece comes off, and it must be applied only once per tick rather than once for each piece.

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, picking layer 2 for the LEGS slot and layer 1 otherwise. Nothing in the class reacts to the armor being worn. The material interface has no hook that runs per tick, so the material itself has no place where a set bonus could happen. The four static holder fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration. They are the natural thing to compare worn stacks against.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for stacks in the player's armor slots. The anonymous subclasses already override a Forge method, so overriding one more there fits the existing shape. I put the override only on the chestplate's subclass. If all four pieces carried it, the same check and the same effect would run four times per tick. A full set always includes the chestplate, so hanging the bonus on that piece alone loses nothing. A separate event subscriber is the other option. It would mean a new class and new registration for something one method override covers.

The check itself goes into a small public static helper, `isWearingFullSet`. It reads the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares the result of `func_77973_b` with the matching holder field. Keeping it static and next to the holders lets other code reuse the same definition of a full set, and it keeps the override short. If a holder were somehow left null, the comparison simply fails. An empty slot probably yields the air item, not null, so the helper returns false rather than throwing.

The effect is `Effects.field_76429_m` at amplifier 0, built with ambient set to true and particles set to false. The set then looks like a passive property of the armor, not a potion the player drank. The duration is a named constant, `SET_BONUS_DURATION`, of 60 ticks. Because `func_195064_c` is called again every tick while the set is worn, the remaining time never drops far below 60. Once a piece comes off, renewal stops and the effect lapses within those 60 ticks. The bonus is applied only when `world.field_72995_K` is false, so the server owns the effect and the client is not handed a competing copy.

Here are two examples. Take a player wearing all four royal pieces. Today they get the material's defence values and nothing more. With the new lines, every server tick the chestplate's `onArmorTick` finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`, so it renews Resistance at amplifier 0 for 60 ticks. Now take a player in the royal helmet, leggings and boots with an iron chestplate. Today and afterwards alike, no royal chestplate ticks, so no bonus is applied. A royal chestplate worn with a royal helmet in place but leather boots gives no bonus either, because the FEET comparison fails.

There are a few edge cases. A stronger Resistance from another source, such as a higher amplifier, should probably win, since the effect-combining logic generally keeps the higher amplifier. That still has to be checked in game, but it means the set does not weaken an existing buff. A royal chestplate worn outside the chest slot cannot happen, because `ArmorItem` restricts it to CHEST. The helper still checks every slot explicitly, so it does not depend on that.

Other parts of the file have to follow. The new override needs `World`, `PlayerEntity`, `EffectInstance` and `Effects` imported. The comment above the four items says each subclass picks its texture by slot alone. That stays true, but it should now also say that the chestplate carries the set bonus, so nobody copies the override onto the other pieces. The holder fields, registry names and texture paths stay exactly as they are. That matters because the loading test looks the four items up by those names.

A test should pin down that the helper is true only when all four royal items sit in their matching slots. It should be false when any one slot is empty or holds a different item. A second case should confirm that a tick on the chestplate with the full set leaves the player with Resistance at amplifier 0, and that a tick with one piece missing adds nothing.

@@ -12,14 +12,18 @@
 import net.mcreator.ancientnature.AncientNatureModElements;
 import net.mcreator.ancientnature.itemgroup.AncientItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,23 @@
 	@ObjectHolder("ancient_nature:royal_armor_boots")
 	public static final Item boots = null;
 
+	// Ticks of Resistance granted by the full-set bonus. It is renewed every tick while the set is
+	// worn, so it only runs out once a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public RoyalArmorItem(AncientNatureModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * True when the player wears the royal helmet, chestplate, leggings and boots, each in its own
+	 * slot. An empty slot or any other item in one of the four slots gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +105,8 @@
 		// Each anonymous subclass picks the texture by slot alone: slot LEGS gives
 		// royal_layer_2.png and any other slot gives royal_layer_1.png, so leggings asked for with
 		// slot LEGS draw from layer 2 and the other three pieces from layer 1.
+		// Only the chestplate also carries the full-set bonus, so it is applied once per tick rather
+		// than once for each worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_nature:textures/models/armor/royal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -94,6 +115,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_nature:textures/models/armor/royal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("royal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientItemsItemGroup.tab)) {
